In the bag grid, gifts shown by heat print the full number however large it is, so a value like 128000 is long and hard to read in a small cell. Show heat of 10000 and above in 万 with at most one decimal, rounded down. Diamond prices stay exact.

When `price_diamond` is "0", the cell hides the diamond icon and writes `item.hot_value` followed by 热度值 into `tvGiftPrice`. The value goes in exactly as it arrives, so the text grows with every digit. A `hot_value` of "128000" gives "128000热度值", which is six digits plus a three-character suffix in a label that otherwise holds a bare price. The cell is one of several on a page, so space is probably tight, although the layout width still has to be checked.

I want to shorten only the heat number and keep the suffix, because 热度值 is what tells the user that this is not a price. Shrinking or ellipsizing the text would keep the digits hard to read or could cut off the suffix. The diamond branch keeps writing `price_diamond` unchanged, since a user needs the exact amount to be paid, while heat only has to convey a magnitude. A small private function in the adapter is enough, and `convert` keeps its signature. `KKChatRoomBannerAdapter2` creates the adapter with no arguments, and that still works.

From 10000 upwards the number is expressed in 万 with one decimal, and a zero decimal is dropped. Integer division rounds down, so a gift never appears to give more heat than it does. With the new code "128000" reads "12.8万热度值", "20000" reads "2万热度值", and "12999" reads "1.2万热度值". The cost is that nearby values such as "12100" and "12900" would look the same, both reading "1.2万热度值", which I accept for heat.

Values below the threshold must come out as they do today, so "9999" stays "9999热度值". `hot_value` is text, so it may fail to parse as a whole number. In that case the function returns it untouched, and a null also produces the same text as before. A test should pin down "9999", "10000", a value with a non-zero decimal, one that would round up if rounding were used, and a non-numeric string. It should also check that a large `price_diamond` is still shown in full. The comment above the branch needs to mention the shortening.

@@ -23,6 +23,20 @@
  */
 class KKChatRoomGiftListAdapter2 :
     LazyAdapter<KKGiftInfoEntity.ChatBagGiftContent, ItemYpChatGiftBinding>() {
+    /**
+     * 热度值过万时以“万”为单位显示，最多保留一位小数（向下取整）
+     * Values below 10000, and values that are not whole numbers, are returned unchanged.
+     */
+    private fun formatHotValue(hotValue: String?): String? {
+        val hot = hotValue?.toLongOrNull() ?: return hotValue
+        if (hot < 10000) {
+            return hotValue
+        }
+        val wan = hot / 10000
+        val tenth = hot % 10000 / 1000
+        return if (tenth == 0L) "${wan}万" else "${wan}.${tenth}万"
+    }
+
     override fun convert(
         holder: BaseBindingHolder,
         item: KKGiftInfoEntity.ChatBagGiftContent
@@ -96,10 +110,10 @@
                     binding.tvGiftName.text = item.title
                 }
                 // A price of "0" means the gift is shown by heat: the diamond icon goes away and
-                // hot_value plus the heat suffix replaces the price.
+                // hot_value, shortened when large, plus the heat suffix replaces the price.
                 if (item.price_diamond == "0") {
                     binding.ivDiamondIcon.visibility = View.GONE
-                    binding.tvGiftPrice.text = item.hot_value + "热度值"
+                    binding.tvGiftPrice.text = formatHotValue(item.hot_value) + "热度值"
                 } else {
                     binding.ivDiamondIcon.visibility = View.VISIBLE
                     binding.tvGiftPrice.text = item.price_diamond
